Card validation marks the payment collection as in progress before it has confirmed that the payment instruments response and the regex data exist. If either is missing, it throws and the mark stays set, so the next attempt is silently ignored. The code that ends a failed attempt is also written out by hand at every failing check, which makes such a gap easy to repeat.

Mark an attempt as in progress only once the data it needs, including the card draft, is present, and give all failed attempts one common ending. Exceptions, toast texts and the order of the checks must stay the same.

The in-progress flag does two jobs here. It tells the rest of the state that a payment collection is running, and it guards this function, because a call that finds `state.paymentCollectionInitialState?.inProgress == true` returns at once without a toast. Raising the flag is therefore a commitment: whatever ends the attempt has to lower it again, or every later attempt does nothing.

The present code breaks that commitment on two paths. It dispatches `UpdatePaymentCollectionInitialStateProgressAction()` as the first step of the main branch, and only then calls `checkNotNull` on `paymentInstrumentsResponse`. Further down it calls `checkNotNull` on `regexData`, still with the flag raised. Neither throw is followed by an action that clears the flag, and the existing comment on the response check says so openly.

Take a call where nothing is in progress, the response is present, a draft exists and `regexData` is null. Under the present lines the flag goes up, the regex check throws `IllegalStateException`, and the flag stays up. If the caller survives the exception and the user tries again, the new snapshot probably has `inProgress` set to true, so the function returns silently, even if the regex data has arrived in the meantime. Under the new lines the same input throws the same exception, but no action has raised the flag, so the second attempt gets past the guard and is judged on its own data.

The simplest cure is order. Both `checkNotNull` calls only read the state snapshot, so neither needs the flag to be up. I keep them in their present sequence and dispatch the progress action directly after the regex check. The work that moves ahead of the flag consists of property reads, null checks and the exit for a missing draft. On the path that continues, nothing is dispatched or awaited in between, so the window in which a second tap could slip past the guard does not grow in any meaningful way.

I considered wrapping the whole body in `try`/`finally` and clearing the flag unless validation succeeds. That would cover more exceptions, but it would also run on coroutine cancellation, where a dispatch that suspends may itself fail unless it is moved to a non-cancellable context. It would also need a success marker so that a passing card does not lose its flag. That is a lot of machinery for two preconditions that can simply be checked earlier.

I also considered turning the two checks into quiet failures with a toast. That would change what a caller gets: today missing data surfaces as an `IllegalStateException`, and something upstream may depend on it. The fault is the flag that is left behind, not the exception, so the exception stays.

The second half of the problem is how the ordinary failures end. A missing draft, a bad card number, a bad expiry date, a bad CVV, a bad holder name and failed additional fields each spell out the same pair of dispatches: `inProgress = false`, then `loading = false`. Five of those six exits add a toast, and the missing draft adds none. Anyone adding another check has to copy this block correctly, and forgetting the first dispatch would produce the same stuck flag as the throwing paths.

I put that ending into one private suspend extension on `AddCardSideEffect`, called `abortCardValidation`. It clears the flag, hides the loader, and then shows a toast if it was given a message. It takes a nullable string resource id with a default of null, so the missing draft calls it with no argument and stays silent. Passing the id instead of the finished text also keeps the lookup through `resourceRepository` where it happens now, after the two clearing dispatches.

The helper does not return on behalf of its caller, so each branch keeps its own `return`. I could collect all the checks into one expression that yields the id of the first failure and then have a single exit. However, that would rewrite every condition as well as every ending, and the conditions are not at fault. Leaving the `else if` chain alone also makes it plain that the first failing field still decides the toast. The helper's doc comment states that the caller must return, since forgetting this is the one mistake the new shape still allows.

The CVV branch is the only one with a choice of message. With `templateId == 2000` it shows `R.string.tuya_key_invalid`, and with any other template it shows `R.string.cvv_invalid`. I keep that condition as it is, let it pick the resource id, and hand the result to the helper once. A failing CVV on template 2000 therefore gives the same three actions as before: flag cleared, loader hidden, then the toast for that template.

An ordinary failure shows that the outcome holds. Suppose the number is accepted and `isExpiryDateValid` returns false. The present branch dispatches `inProgress = false`, `loading = false` and a toast with `R.string.expiry_date_invalid`, and then returns. The new branch calls `abortCardValidation(messageId = R.string.expiry_date_invalid)`, which dispatches the same three actions in the same order, and then returns.

One sequence does change slightly. With a null `cardDraftState`, the present code raises the flag and then immediately clears it. Because the flag now goes up after the draft check, that attempt no longer raises it at all. It still dispatches the clearing action and hides the loader, so the state it settles in should be the same, and an observer merely stops seeing a brief switch to in progress. That matches the aim, since an attempt without a draft never really starts.

Several comments have to follow the code. The note that the response check throws with the flag already set becomes false, so I replace it with one explaining why the checks come first. The remark that every failure branch repeats three steps also goes, because the helper now holds them. The file header and the function's doc comment gain the rule about when the flag is raised, as that is the part a later change could most easily undo.

Tests should pin down the recorded actions and not only the final state. With a null response, and separately with null `regexData`, the call must throw `IllegalStateException` and no progress action may have been dispatched. With a null draft the actions must be exactly the clearing one and the loader one, without a toast. For each of the five checks, one failing input should give clear, hide and the matching toast in that order, with template 2000 as a case of its own. A card that passes the number check should still show the flag being raised before the draft is updated with the detected card.

@@ -2,8 +2,10 @@
  * Checks a card draft before payment collection and turns each outcome into dispatched actions. It
  * reads a snapshot of RedPayState and validates the card number, expiry date, CVV, holder name and
  * additional fields, in that order. The first check that fails resets the in-progress flag, hides
- * the loader, shows one toast and stops. If every check passes, it either shows the tokenization
- * nudge or proceeds to the offer check. Either way, it then waits and hides the keyboard.
+ * the loader, shows one toast and stops; abortCardValidation holds those steps for every check.
+ * The flag is raised only once the data that the checks need is known to be present. If every
+ * check passes, it either shows the tokenization nudge or proceeds to the offer check. Either way,
+ * it then waits and hides the keyboard.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.card
 
@@ -21,6 +23,10 @@
 /**
  * Validates card details entered by the user and dispatches appropriate actions based on whether the validation succeeds or fails.
  * Returns early when no payment instrument is selected or a payment collection is already in progress.
+ *
+ * The attempt is marked as in progress only after the payment instruments response, the card draft
+ * and the regex data have been found. A missing response or missing regex data throws
+ * [IllegalStateException] and leaves the in-progress flag as it was, so a later attempt is not blocked.
  */
 internal suspend fun AddCardSideEffect.validateCardDetails(state: RedPayState) {
     val selectedPaymentSectionState = state.paymentInstrumentsState.selectedPaymentSectionState
@@ -32,11 +38,8 @@
     } else if (state.paymentCollectionInitialState?.inProgress == true) {
         return
     } else {
-        // The flag is set with the action's default arguments, while every exit below sends
-        // inProgress = false to clear it.
-        dispatch(action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction())
-        // If the response is null, this throws IllegalStateException after the progress flag was
-        // already set, and no reset action is dispatched on that path.
+        // Both checkNotNull calls run before the progress flag is raised, so an
+        // IllegalStateException from either of them leaves no attempt marked as in progress.
         checkNotNull(state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse)
 
         // The chain reads through without safe calls because the null check on
@@ -50,21 +53,18 @@
 
         // With no draft, the flag and loader are cleared silently, with no toast.
         if (cardDraftState == null) {
-            dispatch(
-                action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                    inProgress = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                    loading = false
-                )
-            )
+            abortCardValidation()
             return
         }
 
         val regexData = state.paymentInstrumentsState.generalPaymentInstrumentsState.regexData
         checkNotNull(value = regexData)
+
+        // Everything the checks need is present, so the attempt starts here. The flag is set with
+        // the action's default arguments, while every failed check below clears it through
+        // abortCardValidation.
+        dispatch(action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction())
+
         // All whitespace is removed before every later check, so "1234 5678" becomes "12345678".
         val cardNumber = cardDraftState.cardNumberState.cardNumber.filter {
             !it.isWhitespace()
@@ -88,24 +88,10 @@
             )
         )
 
-        // Every failure branch repeats the same three steps in this order: clear the progress
-        // flag, hide the loader, then toast.
+        // Every failure branch only names its message. abortCardValidation does the rest, and the
+        // branch then returns.
         if (!isCardNumberValid) {
-            dispatch(
-                action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                    inProgress = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                    loading = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ShowToastAction(
-                    resourceRepository.getString(R.string.please_enter_valid_card_number)
-                )
-            )
+            abortCardValidation(messageId = R.string.please_enter_valid_card_number)
             return
         }
 
@@ -120,21 +106,7 @@
                 binList = cvvExpiryDateFieldItems
             )
         ) {
-            dispatch(
-                action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                    inProgress = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                    loading = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ShowToastAction(
-                    resourceRepository.getString(R.string.expiry_date_invalid)
-                )
-            )
+            abortCardValidation(messageId = R.string.expiry_date_invalid)
             return
         } else if (!RedPayUtilities.isCvvValid(
                 cardNumber = cardNumber,
@@ -144,49 +116,18 @@
                 templateId = paymentInstrumentData.templateId
             )
         ) {
-            dispatch(
-                action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                    inProgress = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                    loading = false
-                )
-            )
             // Template 2000 asks for a Tuya key instead of a CVV
-            if (paymentInstrumentData.templateId == 2000) {
-                dispatch(
-                    action = RedPayUiAction.ShowToastAction(
-                        resourceRepository.getString(R.string.tuya_key_invalid)
-                    )
-                )
+            val invalidCvvMessageId = if (paymentInstrumentData.templateId == 2000) {
+                R.string.tuya_key_invalid
             } else {
-                dispatch(
-                    action = RedPayUiAction.ShowToastAction(
-                        resourceRepository.getString(R.string.cvv_invalid)
-                    )
-                )
+                R.string.cvv_invalid
             }
+            abortCardValidation(messageId = invalidCvvMessageId)
             return
         } else if (!cardDraftState.isCardHolderNameOptional &&
             !isCardHolderNameValid(cardHolderName = cardDraftState.cardHolderName)
         ) {
-            dispatch(
-                action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                    inProgress = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                    loading = false
-                )
-            )
-            dispatch(
-                action = RedPayUiAction.ShowToastAction(
-                    resourceRepository.getString(R.string.card_holder_name_invalid)
-                )
-            )
+            abortCardValidation(messageId = R.string.card_holder_name_invalid)
             return
         } else if (!cardDraftState.additionalFieldState.isValidationComplete) {
             val isValid = dispatchAndWaitForData(
@@ -194,21 +135,7 @@
             ) as Boolean?
 
             if (isValid != true) {
-                dispatch(
-                    action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
-                        inProgress = false
-                    )
-                )
-                dispatch(
-                    action = RedPayUiAction.ToggleProgressBarAndMessageAction(
-                        loading = false
-                    )
-                )
-                dispatch(
-                    action = RedPayUiAction.ShowToastAction(
-                        resourceRepository.getString(R.string.input_error_additional_fields)
-                    )
-                )
+                abortCardValidation(messageId = R.string.input_error_additional_fields)
                 return
             }
         }
@@ -245,3 +172,30 @@
         dispatch(action = RedPayUiAction.HideKeyboardAction)
     }
 }
+
+/**
+ * Ends a validation attempt that cannot continue. Clears the in-progress flag, hides the loader and
+ * then, if [messageId] is given, shows that string resource as a toast.
+ *
+ * This does not stop the caller, which has to return right after the call.
+ */
+private suspend fun AddCardSideEffect.abortCardValidation(messageId: Int? = null) {
+    dispatch(
+        action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
+            inProgress = false
+        )
+    )
+    dispatch(
+        action = RedPayUiAction.ToggleProgressBarAndMessageAction(
+            loading = false
+        )
+    )
+    // Without a message the attempt ends silently, as it does when there is no card draft.
+    if (messageId != null) {
+        dispatch(
+            action = RedPayUiAction.ShowToastAction(
+                resourceRepository.getString(messageId)
+            )
+        )
+    }
+}
